The chip row shows its chips under fixed English texts: "Now", "Not in this song", "Missed it", and "Done" or "Cancel" for the dismiss chip. A caller cannot supply its own wording, such as translated strings or shorter labels for narrow screens, without copying the whole row. The row should accept caller-chosen texts for each of the five chips. Any text left unset should keep today's English wording. Existing callers that use the current constructor must see exactly the chips and texts they see now, and the chips must redraw correctly when a label changes.

Today the row builds up to four chips, and every text is a string literal written in the body. "Now" and "Missed it" appear when `expanded` is true. "Not in this song" appears only when `mode == ListAnchorMode.FIX && this.expanded`. The dismiss chip always appears. Its text starts as "Done" and becomes "Cancel" only when the mode is `LINE_UP` and `label` is non-null. None of these texts can be chosen by whoever constructs the object, so the row cannot be localised or reworded.

The object already carries everything its body needs as public final fields set by a single constructor. The natural place for the labels is five more public final `String` fields set the same way: `nowLabel`, `notInSongLabel`, `missedLabel`, `doneLabel` and `cancelLabel`. The body then reads the field wherever it now writes a literal.

Existing callers must keep compiling and keep getting English text. Changing the one constructor's parameter list would break every current call. So I keep the twelve-argument constructor exactly as it is declared. Its body becomes a delegation to a new seventeen-argument constructor, with null passed for all five labels. The new constructor does the real field assignments.

I want each label to be optional on its own. A caller might translate "Done" and "Cancel" but be happy with the rest. So a null argument falls back to that chip's English default. The fallback happens once, in the constructor, through a small private static helper that returns the value or the fallback. The fields therefore never hold null, and the composable body needs no null checks. The alternative, resolving the defaults inside `invoke`, would repeat five conditionals on every recomposition. It would also make the public fields mean "maybe null" to anyone reading them, so I prefer normalising at construction.

One subtle point is the integer passed as the fifth argument to `ChipButtons.chip`. The three conditional chips pass 6, while the dismiss chip, whose text already comes from a variable, passes 0. In the composer's change-bit encoding, the bits for the first parameter carry its stability. A value of 6 claims the text argument is static, which was true for a literal. Once the text comes from a field, it can differ between two instances of this object that recompose into the same slot. If I left 6 in place, the chip could skip its own recomposition and keep showing a stale label. I therefore switch those three calls to 0, matching what the dismiss chip already does, so the chip compares its text itself. The last argument, 12, and the null and false arguments stay as they are.

The remembered action objects do not capture the labels. `NextLineLookupFunction`, `LyricsActionTask` and `LyricsViewAction` receive state, label, actions, items and so on, not chip text. So their `changed` checks should not watch the new fields. Adding the labels there would rebuild actions for no reason when only a text changes. The replace groups and their keys stay untouched, so the group structure stays the same on every pass.

The outer skip check looks only at the 0x11 bits of `o3` and at `composer.getSkipping()`. That does not change. A label change arrives as a new instance of this object, which is how the other captured values already arrive, so the outer logic needs nothing new. The inner chips handle the text difference through the 0 change bits.

The dismiss chip's selection keeps its condition exactly. It now assigns `this.doneLabel` to the scratch variable `o2` and switches to `this.cancelLabel` under the same `LINE_UP` and non-null `label` condition. The cast `(String) o2` at the call still holds because both fields are strings. The comment above that block gives a concrete example with the literal words. I rewrite it to speak of the done and cancel labels, noting that they default to "Done" and "Cancel", so it stays true.

The header comment names the chips by their English texts. It stays accurate as a description of the defaults, but it should say that these are defaults and that callers may replace them. I extend it by a sentence rather than rewriting the part about remembered actions, which remains correct.

Take the old constructor with `expanded` true, `mode` FIX and `label` 3. Today that yields "Now", "Not in this song", "Missed it", then "Done". "Done" shows because the mode is not `LINE_UP`. Under the new code, the old constructor passes five nulls, the helper fills in the same English words, and the row shows the same four texts in the same order. The only difference is that the three conditional chips now receive 0 instead of 6 for their change bits.

Now take the new constructor with `mode` LINE_UP, `label` 3, `expanded` false, `cancelLabel` "Abbrechen" and every other label null. Nothing inside the expanded groups renders, and the FIX group is also off. The dismiss chip's condition holds, so its text is "Abbrechen". With the same arguments but `label` null, the condition fails and the text falls back to `doneLabel`, which is "Done" because that argument was null.

Edge cases: an empty string is a legitimate label and passes through unchanged. Only null triggers the fallback, so a caller cannot accidentally lose a deliberately blank chip, though such a chip would be odd. Because the old constructor delegates with `this(...)` and there is exactly one seventeen-argument overload, the five null literals resolve without ambiguity. The fields are final and assigned exactly once, on the delegated path. Calling a static helper before the assignments is fine in a constructor.

A test should pin down several things. The twelve-argument constructor must leave all five fields at "Now", "Not in this song", "Missed it", "Done" and "Cancel". The full constructor must keep supplied strings and default only the null ones. Rendering with `LINE_UP` and a non-null `label` must use the cancel label, and with a null `label` the done label. A recomposition that swaps in an instance differing only in `nowLabel` must update the visible chip text rather than keep the old one, which is what the change-bit adjustment protects.

@@ -1,7 +1,10 @@
 /*
  * Composable content for a flow row of chip buttons. "Now" and "Missed it" appear while expanded,
  * "Not in this song" appears only while expanded in FIX mode, and a final dismiss chip always
- * appears. Each chip's action object is kept in the composer's remembered slot and rebuilt only
+ * appears. Those texts, together with "Done" and "Cancel" for the dismiss chip, are defaults: a
+ * caller may supply its own text for each chip (for example a translated one), and any text it
+ * leaves null keeps the English default.
+ * Each chip's action object is kept in the composer's remembered slot and rebuilt only
  * when one of the values it captures changes, so recomposition reuses the same action. Every
  * conditional block sits inside its own replace group, which is started and ended whether or not
  * its chip is shown, so the composer's group structure has the same shape on every pass.
@@ -39,7 +42,18 @@
     public final FoundMatch state;
     public final long positionMs;
     public final Function0 dismissAction;
+    public final String nowLabel;
+    public final String notInSongLabel;
+    public final String missedLabel;
+    public final String doneLabel;
+    public final String cancelLabel;
     public FlowRowContent(final boolean expanded, final FoundMatch state, final Integer label, final Function2 onAction, final MediaSessionMonitor timing, final long positionMs, final MutableStateCell songSettings, final List items, final ListAnchorMode mode, final MutableStateCell secondaryAction, final Function2 primaryAction, final Function0 dismissAction)
+    {
+        this(expanded, state, label, onAction, timing, positionMs, songSettings, items, mode, secondaryAction, primaryAction, dismissAction, null, null, null, null, null);
+    }
+    // The five trailing labels replace the chip texts "Now", "Not in this song", "Missed it",
+    // "Done" and "Cancel" in that order; any label passed as null keeps its English default.
+    public FlowRowContent(final boolean expanded, final FoundMatch state, final Integer label, final Function2 onAction, final MediaSessionMonitor timing, final long positionMs, final MutableStateCell songSettings, final List items, final ListAnchorMode mode, final MutableStateCell secondaryAction, final Function2 primaryAction, final Function0 dismissAction, final String nowLabel, final String notInSongLabel, final String missedLabel, final String doneLabel, final String cancelLabel)
     {
         super();
         this.expanded = expanded;
@@ -54,6 +68,15 @@
         this.secondaryAction = secondaryAction;
         this.primaryAction = primaryAction;
         this.dismissAction = dismissAction;
+        this.nowLabel = orDefault(nowLabel, "Now");
+        this.notInSongLabel = orDefault(notInSongLabel, "Not in this song");
+        this.missedLabel = orDefault(missedLabel, "Missed it");
+        this.doneLabel = orDefault(doneLabel, "Done");
+        this.cancelLabel = orDefault(cancelLabel, "Cancel");
+    }
+    private static String orDefault(final String value, final String fallback)
+    {
+        return value != null ? value : fallback;
     }
     @Override
     public final Object invoke(final Object o, Object o2, final Object o3)
@@ -86,7 +109,9 @@
                     o2 = l3;
                 }
                 composer.endGroup(false);
-                ChipButtons.chip("Now", (kotlin.jvm.functions.Function0) o2, null, false, composer, 6, 12);
+                // The text is no longer a literal, so it is not marked static (0 instead of 6) and
+                // the chip notices when a new label arrives.
+                ChipButtons.chip(this.nowLabel, (kotlin.jvm.functions.Function0) o2, null, false, composer, 0, 12);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(1375996685);
@@ -103,7 +128,7 @@
                     o2 = l4;
                 }
                 composer.endGroup(false);
-                ChipButtons.chip("Not in this song", (kotlin.jvm.functions.Function0) o2, null, false, composer, 6, 12);
+                ChipButtons.chip(this.notInSongLabel, (kotlin.jvm.functions.Function0) o2, null, false, composer, 0, 12);
             }
             composer.endGroup(false);
             composer.startReplaceGroup(1376006574);
@@ -118,14 +143,15 @@
                     o2 = l5;
                 }
                 composer.endGroup(false);
-                ChipButtons.chip("Missed it", (kotlin.jvm.functions.Function0) o2, null, false, composer, 6, 12);
+                ChipButtons.chip(this.missedLabel, (kotlin.jvm.functions.Function0) o2, null, false, composer, 0, 12);
             }
             composer.endGroup(false);
-            o2 = "Done";
-            // Example: LINE_UP mode with label 3 shows Cancel; LINE_UP with a null label, or any
-            // other mode, shows Done.
+            o2 = this.doneLabel;
+            // Example: LINE_UP mode with label 3 shows the cancel label ("Cancel" by default);
+            // LINE_UP with a null label, or any other mode, shows the done label ("Done" by
+            // default).
             if (this.mode == ListAnchorMode.LINE_UP && this.label != null) {
-                o2 = "Cancel";
+                o2 = this.cancelLabel;
             }
             // The dismiss chip has no remembered wrapper; dismissAction is passed straight
             // through.
